Recomputing the evaluation screen state does too much work when another writer changes that state at the same moment. Every time the update loses the race and tries again, it looks up all three tab labels and loads all three tab icons from resources again, although neither depends on the state that changed. The discarded work also makes each attempt slower, so the next one is more likely to lose as well. A recompute should load the tab labels and icons once, however often it retries. Tabs, their order, the evaluation list and the swipe-animation flag must come out as today.

The default stage of invokeSuspend recomputes the UI state with an optimistic loop. It reads the current value of uiStateFlow, prepares a replacement, and calls compareAndSet; if someone else has changed the state in the meantime, it starts over. That pattern is right for a state with several writers, but it assumes that the work between the read and the swap is small and really needs repeating. Here that assumption does not hold.

Inside the loop, each pass allocates a three-element CommentStatusUiModel array and fills it from the repository: three getString calls for approved, pendingApproval and denied, and three getDrawable calls for the publish, waiting and reject icons. None of these takes anything from uiState or current. The only thing the replacement takes from the state just read is isSwipeAnimationShown, which the copy carries over. So when a swap fails, the tabs are thrown away and built again from the same inputs.

This is more than untidy, because the resource work sits exactly in the window where the race can be lost. Loading a drawable can be much slower than reading a field, and even when the platform has the resource cached, getDrawable may still have to produce a new Drawable object. The longer the gap between getValue and compareAndSet, the more chance another writer has to get in. A lost race therefore buys another slow pass, which can itself be lost. The loop makes its own contention worse.

A concrete case shows the difference. Suppose another writer changes the state during the first two passes and the third swap succeeds. Under the present lines that is nine getString calls and nine getDrawable calls, with six of the nine icons dropped unused. With the tabs prepared ahead of the loop it is three and three, and the three failed or successful swaps all work with the same tabs. When the first swap succeeds, both versions do three and three, so the common path costs the same as it does now.

The fix is to build the tabs before the first read of the state and hand the same list to every attempt. I put the construction in a small private static method that takes the ResourceProvider, buildStatusTabs, and call it once just above the loop. Being static, it cannot reach the view model or the state, which makes it plain that the tabs depend on the provider alone. It also gives the warning about not calling it from the loop a natural home.

I considered moving the evaluation list out as well, since it does not come from uiState either. I leave it where it is. It is filtered from the view model's summary, and the summary is probably replaced when fresh data arrives, possibly around the same time as the competing state change. Today a retry picks up whatever the summary holds at that moment; filtering once up front would let a retry store an older list. Walking a list in memory is also cheap next to loading icons, so the gain would not justify that risk.

Another option is to keep the labels and icons in a field so that later recomputes skip the loading too. That goes beyond the problem. The strings come through LocalizedStrings, and the labels may have to follow a language change, so anything that outlives a single run needs a rule for when to refresh it. Loading once per run keeps each recompute current and needs no such rule. The one difference in timing is that a run now uses the labels as they are when it starts, not as they are at its last retry, which I consider acceptable for so short a span.

Sharing one list between attempts is safe. A swap that fails publishes nothing, so the state object built for it, and its reference to the tabs, is simply dropped. At most one successful swap ends the loop, so a single run stores the tabs in one published state. Two separate runs still get their own arrays and icons, as they do now. I wrap the array with Arrays.asList as the present code does, so the copy receives the same kind of list.

The swipe flag must keep coming from the state read in the same pass, and it does. Say the first pass reads a state where isSwipeAnimationShown is false, and another writer sets it to true before the swap. The swap fails, the second pass reads the new state, and the copy carries true. That is the result under the present lines and under the new ones; only the tab loading stops being repeated. If I had moved the whole copy out of the loop, that true would be lost, so the copy stays in the while condition.

The contents of the tabs do not move. The order remains PUBLISH, WAITING, REJECT, each with its own label and icon, and only the first gets true as its last argument. When the list falls back to EmptyList, the tabs are still built and stored just the same. One small shift is that resource loading now happens before the state is read and the list is filtered, so if a resource lookup throws, it throws earlier; in both arrangements the state is left untouched in that case.

Several comments have to follow the code. The one above the loop says that each pass rebuilds the list and the tabs from the current state, and the one above the array says that a new array is built on each pass; both would be wrong afterwards. The descriptions at the top of the file and on the class should also say that the labels and icons are loaded once per run, because that is now something the body promises. The Arrays import is needed for the new method, and it replaces the fully qualified use in the while line.

A test should force contention: a state flow whose compareAndSet refuses twice before accepting, together with a context and strings that count their calls. It should pin three label lookups and three icon loads in total, the three tabs in their order with true only on the first, and the flag taken from the last state read. A second case should change the summary between a refused and an accepted swap and check that the stored list comes from the newer summary, since that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for EvaluationViewModel whose stage picks the work: stages 0 and 1 each send a
  * fixed event object into the view model's eventChannel once, and stage 2 recomputes the uiState
- * from the view model's commentSummary and string resources. create copies the stage onto a fresh
+ * from the view model's commentSummary and from string and icon resources, which it loads once per
+ * run however often the state update has to be retried. create copies the stage onto a fresh
  * instance, invoke runs that instance, and invokeSuspend is the resumable body; the label field
  * records whether the send has started, so a resumed call does not send again.
  */
@@ -20,6 +21,7 @@
 import com.belrator.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -37,7 +39,8 @@
  *
  * Stages 0 and 1 send a fixed effect to the view model's event channel. Stage 2 rebuilds the
  * three status tabs (Published, Waiting, Rejected) and stores them in the UI state together with
- * the summary's evaluations whose status is 2.
+ * the summary's evaluations whose status is 2. The tabs are built once per run; only the
+ * evaluation list is worked out again when a concurrent change of the UI state forces a retry.
  */
 public final class CommentStatusLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -55,6 +58,36 @@
         super(2, continuation);
         this.stage = stage;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the three status tabs in the fixed order published, waiting, rejected. Only the
+     * published tab gets true as its last argument.
+     *
+     * Each call loads three labels and three icons from the given provider, so stage 2 calls this
+     * ahead of its compare-and-set loop; a retry there must not load them again.
+     */
+    private static List buildStatusTabs(ResourceProvider repository) {
+        // The strings and context are read from the repository once here and shared by all tabs.
+        LocalizedStrings strings = repository.strings;
+        Context context = repository.context;
+        CommentStatusUiModel[] commentStatuses = new CommentStatusUiModel[3];
+        commentStatuses[0] = new CommentStatusUiModel(
+                CommentStatusType.PUBLISH,
+                strings.getString(R.string.approved),
+                context.getDrawable(R.drawable.new_publish_icon),
+                true);
+        commentStatuses[1] = new CommentStatusUiModel(
+                CommentStatusType.WAITING,
+                strings.getString(R.string.pendingApproval),
+                context.getDrawable(R.drawable.new_waiting_icon),
+                false);
+        commentStatuses[2] = new CommentStatusUiModel(
+                CommentStatusType.REJECT,
+                strings.getString(R.string.denied),
+                context.getDrawable(R.drawable.new_reject_icon),
+                false);
+        return Arrays.asList(commentStatuses);
     }
 
     @Override
@@ -140,14 +173,16 @@
             default: {
                 CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // The tabs depend on neither the current state nor the summary, so their labels
+                // and icons are loaded once, before the loop, and every pass reuses them.
+                List commentStatuses = buildStatusTabs(evaluationviewmodel.repository);
                 // The update is a read, rebuild and compare-and-set loop: each pass reads the
-                // current state, rebuilds the list and tabs from it, and retries if another writer
-                // changed the state in between.
+                // current state, filters the evaluation list again from the summary, and retries
+                // if another writer changed the state in between.
                 MutableStateFlow uiStateFlow = evaluationviewmodel.uiState;
                 Object current;
                 MyEvaluationUiState uiState;
                 List evaluationList;
-                CommentStatusUiModel[] commentStatuses;
                 do {
                     Object value;
                     current = value = uiStateFlow.getValue();
@@ -171,23 +206,9 @@
                     } else {
                         evaluationList = EmptyList.INSTANCE;
                     }
-                    // A new three-element array is built on each pass in the fixed order
-                    // published, waiting, rejected; the copy then swaps in these tabs and the
-                    // filtered list while carrying the swipe-animation flag over from the state
-                    // read in the same pass.
-                    commentStatuses = new CommentStatusUiModel[3];
-                    ResourceProvider repository = evaluationviewmodel.repository;
-                    LocalizedStrings strings;
-                    Context context;
-                    // The strings and context are read from the repository once here and reused
-                    // for the other two tabs; only this first tab gets true as its last argument.
-                    commentStatuses[0] = new CommentStatusUiModel(CommentStatusType.PUBLISH, (strings = repository.strings).getString(R.string.approved),
-                            (context = repository.context).getDrawable(R.drawable.new_publish_icon), true);
-                    commentStatuses[1] = new CommentStatusUiModel(CommentStatusType.WAITING, strings.getString(R.string.pendingApproval),
-                            context.getDrawable(R.drawable.new_waiting_icon), false);
-                    commentStatuses[2] = new CommentStatusUiModel(CommentStatusType.REJECT, strings.getString(R.string.denied),
-                            context.getDrawable(R.drawable.new_reject_icon), false);
-                } while (!uiStateFlow.compareAndSet(current, uiState.copy(java.util.Arrays.asList(commentStatuses), evaluationList, uiState.isSwipeAnimationShown())));
+                    // The copy swaps in the tabs built above and the filtered list while carrying
+                    // the swipe-animation flag over from the state read in the same pass.
+                } while (!uiStateFlow.compareAndSet(current, uiState.copy(commentStatuses, evaluationList, uiState.isSwipeAnimationShown())));
                 return unit;
             }
         }
